When the dropdown download finishes but leaves the local dropdown table empty, the enrollment screen calls the download again as soon as the first one completes. It can keep doing this for as long as the screen stays open. The screen also stays silent when there are no academic sessions, or no classes in the school's range: the spinner or grid is just blank, and pressing Save does nothing. The dropdown data should be downloaded at most once per visit. Whenever sessions or classes are missing, the user should get a message explaining why.

The screen loads its master data in populateOtherDropDown. It treats any row in the DDL table as proof that the master data is present. When the table is empty and the device is online, it builds a DDLService and calls getData. When that download finishes, completed() receives the RTESR_Master_Dropdown_Data_at_Once task, stops the progress dialog and calls populateOtherDropDown again. That round trip is the intended way to fill the spinner after a first-time download.

The round trip has no end condition. If the download succeeds but stores nothing, because the server answers with an empty set, the second pass finds getAll().size() still 0. It falls into the else branch and calls getData again. That request finishes and calls completed() again, and the cycle repeats. The user sees the progress dialog come and go while requests keep going out, and nothing on screen explains it. Besides the device going offline, only the error callback breaks the cycle, because it shows a toast and does not call populateOtherDropDown.

Take a fresh install whose server answers the dropdown request successfully but with no rows. Today the sequence is: onCreate calls populateOtherDropDown, the table is empty, getData runs, completed fires, populateOtherDropDown runs, the table is still empty, getData runs again, and so on without limit. With the fix, the first pass records that a download was attempted before calling getData. The pass triggered by completed() then sees an empty table with the attempt already made. It sets the spinner adapter to null and shows a toast saying the session information is unavailable. No second request goes out.

Two quieter gaps belong to the same problem of missing master data. When the table has rows but group 10 has none, populateOtherDropDown sets the spinner adapter to null and says nothing. The user faces an empty spinner with no hint why. Similarly, populateEnrollmentList builds blank rows from DDL group 27, filtered by Class_From_ID and Class_To_ID. When no class falls in that range, the grid gets no adapter. isValid then returns false for the empty list without any toast, as its own comment admits. So the user picks a session, sees an empty grid, taps Save and nothing happens.

I want one fix that covers all three cases. The dropdown data is downloaded at most once per visit, and whenever sessions or classes are missing the user gets a message instead of silence. To remember the attempt, I add a private boolean field next to isLocked. I set it immediately before ddlService.getData(), inside the online branch. Setting it first matters: whether DDLService reports completion synchronously or later, the pass that completed() triggers always sees it.

The flag is deliberately not set in the offline branch. There the code only calls showNetworkConnectionAlert and no request is made. So this visit has not tried a download, and nothing should stop a later attempt on the same visit. The flag also lives on the activity instance rather than in preferences. Opening the screen again allows a fresh download, which is the only way to recover if the server later starts sending data. That matches the existing remark in error() that the spinner stays empty until the screen is opened again, so that comment stays true.

I considered widening the presence check so that a non-empty table lacking group 10 also triggers a download. That would change how often a full dropdown download happens for schools that already have master data. I do not know how DDLService stores rows into a table that is already filled, so that is riskier than the problem calls for. I keep the rule that any DDL row counts as master data being present. For the case of rows present but no sessions, I add the same message the post-download case gets.

For the message texts I add two private static final String constants beside TAG and LOGIN_PREFERENCE. One is for missing sessions and one for missing classes, both in Hindi like the other user-facing texts in this activity. The class message is used in two places, on session selection and again on Save, so a constant keeps the two identical. The session message is likewise shown from two branches. They are private, so nothing outside the activity can depend on them.

In populateEnrollmentList, the else branch that sets the adapter to null now also calls showToast with the class message. That branch is reached only when the list is empty. Stored rows make isEdit true and are never empty, so the toast appears only when DDL group 27 gives nothing for the school's range. For example, with Class_From_ID 1 and Class_To_ID 5 and no group 27 entry between them, today's screen shows a blank grid after the user picks a session. With the fix, it shows the class message at that moment.

In isValid, the empty-or-null branch gains the same showToast before returning false. Save goes through checkSpinnerValidation first, so by the time isValid runs a real session is chosen, populateEnrollmentList has run and the list is not null. An empty list there means exactly the missing-classes situation, so repeating the class message is accurate. The null part of the condition stays as a defensive check and gets the same message, which does no harm.

The order of the Save checks is unchanged: location, then spinner, then isValid. Each still stops at the first failure, so the user never sees two messages for one tap. The per-row validation loop and its toast naming the class are untouched. The offline and server save paths are untouched, and so are the XML layout, the SCode and every field sent to the server. The fix concerns only how the screen reacts to missing master data.

Several comments have to be corrected with the code. The file header says the dropdown data is downloaded first when the table is empty. It now says the data is downloaded once, and that the user is told when sessions or classes are missing. The comment at the top of populateOtherDropDown gains the once-only rule and the reason for it. The comment in populateEnrollmentList about no adapter being attached now mentions the message. The isValid comment saying the empty grid fails without any toast becomes false, so I rewrite it. In completed(), I add a note that the refill pass does not download a second time.

Some edge cases need a thought. If the single download fails, error() shows the server's message and the flag stays set. That matches today's behaviour, where a failure also leaves the spinner empty for the rest of the visit. If the download succeeds and fills the table, the second pass takes the first branch as before and fills the spinner with the Select placeholder at index 0. Positions therefore still line up with academicYears in onItemSelected. If it fills the table but not group 10, the user now sees the session message rather than a blank spinner.

A test should pin down four things. First, a successful download leaving the DDL table empty leads to exactly one getData call and then the session message. Second, a table with rows but no group 10 entries gives the session message and a null spinner adapter, with no download. Third, choosing a session when group 27 has nothing in the school's range shows the class message and leaves the grid without an adapter, and tapping Save then shows the same message again. Fourth, a normal download that fills the table still ends with a populated spinner and no message.

@@ -1,8 +1,9 @@
 /*
  * Reads the school id and lock state, then the nature-and-area detail whose Class_From_ID and
  * Class_To_ID bound the classes shown. It fills the session spinner from the local DDL table,
- * downloading the dropdown data first when that table is empty. Choosing a session builds the grid
- * in populateEnrollmentList from either stored rows or new blank ones. The same
+ * downloading the dropdown data once when that table is empty, and it tells the user when the
+ * sessions or the classes of the school's range are still missing. Choosing a session builds the
+ * grid in populateEnrollmentList from either stored rows or new blank ones. The same
  * mClassEnrollmentDetails list goes to the adapter and is read by validation and by both save
  * paths. Saving posts XML to the server and, on Status 1, stores the same rows with isUploaded
  * true.
@@ -61,6 +62,16 @@
 
     public static final String TAG = EnterEnrollmentDetailActivity.class.getSimpleName();
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Shown when no academic session (DDL 10) can be offered, either because the master data has
+     * none or because the single download left the DDL table empty.
+     */
+    private static final String MSG_NO_ACADEMIC_SESSION = "शैक्षणिक सत्र की जानकारी उपलब्ध नहीं है, कृपया बाद में पुनः प्रयास करें";
+    /**
+     * Shown when DDL group 27 has no class between the entry and exit class of the school, both
+     * on session selection and again when Save is pressed on the empty grid.
+     */
+    private static final String MSG_NO_CLASSES = "विद्यालय की कक्षाओं की जानकारी उपलब्ध नहीं है";
     SharedPreferences sharedpreferences;
     SchoolRenewalDB schoolRenewalDB;
     List<DDL> academicYears;
@@ -91,6 +102,12 @@
      * !isLocked, and back skips the confirm dialog.
      */
     boolean isLocked;
+    /**
+     * True once this screen has asked DDLService for the dropdown data. The pass of
+     * populateOtherDropDown that completed() triggers then reports a still empty DDL table
+     * instead of downloading again, so an empty answer cannot start an endless download loop.
+     */
+    private boolean isDropdownDownloadAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,9 @@
 
     private void populateOtherDropDown() {
         // Any DDL row at all counts as master data being present. Otherwise the whole dropdown set
-        // is downloaded, and completed() calls this method again when it finishes.
+        // is downloaded once, and completed() calls this method again when it finishes. If the
+        // table is still empty on that pass, the same request would only bring the same empty
+        // answer, so the missing sessions are reported instead of downloading again.
         if (schoolRenewalDB.ddlDAO().getAll().size() > 0) {
             academicYears = schoolRenewalDB.ddlDAO().getAll(10);
             if (academicYears != null && academicYears.size() > 0) {
@@ -153,15 +172,25 @@
                 academicYears.add(0, new DDL(0, "Select"));
                 spinAcademicSession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, academicYears));
             } else {
+                // Master data is present but holds no session, so the screen cannot be filled.
+                // Saying so keeps the user from waiting on an empty spinner.
                 spinAcademicSession.setAdapter(null);
-            }
+                showToast(MSG_NO_ACADEMIC_SESSION);
+            }
+        } else if (isDropdownDownloadAttempted) {
+            // The download already ran on this visit and left the table empty.
+            spinAcademicSession.setAdapter(null);
+            showToast(MSG_NO_ACADEMIC_SESSION);
         } else {
             DDLService ddlService = new DDLService(this);
             if (isHaveNetworkConnection()) {
-                // DDLService reports its progress and outcome through this activity's
-                // DataDownloadStatus callbacks.
+                // The attempt is recorded before the call, so the pass that completed() triggers
+                // sees it even when DDLService reports back at once. DDLService reports its
+                // progress and outcome through this activity's DataDownloadStatus callbacks.
+                isDropdownDownloadAttempted = true;
                 ddlService.getData();
             } else {
+                // No request is made while offline, so a later pass may still try the download.
                 showNetworkConnectionAlert();
             }
         }
@@ -186,12 +215,13 @@
                 mClassEnrollmentDetails.add(new ClassEnrollmentDetail(schoolId, selectedAcademicSession, tblClass.getID(), tblClass.getText()));
             }
         }
-        // When no class matches the range, no adapter is attached, and isValid later refuses to
-        // save.
+        // When no class matches the range, no adapter is attached and the user is told why the
+        // grid is empty. isValid later refuses to save with the same message.
         if (mClassEnrollmentDetails.size() > 0) {
             recyclerView.setAdapter(new ClasswiseEnrollmentAdapter(this, mClassEnrollmentDetails, !isLocked, entryClassId));
         } else {
             recyclerView.setAdapter(null);
+            showToast(MSG_NO_CLASSES);
         }
     }
 
@@ -231,8 +261,10 @@
     }
 
     private boolean isValid() {
-        // An empty or missing grid fails without any toast.
+        // An empty or missing grid means no class of the school's range was found, so the same
+        // message as on session selection explains why nothing is saved.
         if (mClassEnrollmentDetails == null || mClassEnrollmentDetails.size() == 0) {
+            showToast(MSG_NO_CLASSES);
             return false;
         }
         for (ClassEnrollmentDetail detail : mClassEnrollmentDetails) {
@@ -395,7 +427,8 @@
     public void completed(Object data, EnumUtil.ApiTask task) {
         stopProgress();
         // Only the dropdown download refills the spinner. Any other task just stops the progress
-        // dialog.
+        // dialog. The refill pass does not download a second time, so a download that leaves the
+        // DDL table empty ends with a message rather than another request.
         if (task == EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once) {
             populateOtherDropDown();
         }
